The "全部下载" button in the test download screen only pauses everything. When nothing is running, pressing it does nothing at all, even though its label promises to start both test downloads. Its label also never changes, so it cannot tell the user whether a press will start or pause. The button should toggle: when neither download is running it should start both and record them in the saved downloading list, just as the per-row buttons do. Otherwise it should pause them. Its label should follow the real download state, including after a row-level start, pause or cancel.

Today downloadOrPauseAll has a single statement: it calls CommonFunction.pauseAllDownload. The label on btn_download_all reads "全部下载", and cancelAll resets it to that same text. That only makes sense if something can also set it to a different label, yet nothing in the class does. So a user who opens the screen with nothing running and presses the all button gets no visible effect. No download starts and no entry reaches downloadingInfoList. The per-row buttons are the only way to start anything.

I want the all button to work like the row buttons. Those pick their branch from mDownloadManager.isDownloading rather than from their label, and I keep that rule. If either wechatUrl or qqUrl is downloading, the all button pauses everything through the existing pauseAllDownload call. Since both are then paused, it sets both row buttons back to "下载" and its own label to "全部下载". If neither is downloading, it calls download for both URLs. It sets both row labels to "暂停", records both entries through addList so the saved list follows, and sets its own label to "全部暂停". I set the labels explicitly in the pause branch instead of reading isDownloading right after pauseAllDownload, because that call probably goes through the shared manager and may not have settled yet.

Starting both from the all button needs the same DownloadingInfo entries that downloadOrPause builds inline today. I do not want two copies of those constructor calls, so I move them into two small private factory methods, one per URL, and downloadOrPause calls them. The factories pass the wechatUrl and qqUrl fields instead of repeating the URL literals. The literals are character-for-character equal to the fields, so the stored url values do not change. The local Boolean state in downloadOrPause was always true and existed only to feed those constructors. The factories pass true directly, so the local and its comment go. The extra setDownloadingList call in the qq branch stays as it is.

The all button's label also has to stay honest when the user works row by row. I add a private method that sets btn_download_all to "全部暂停" while either URL is downloading and to "全部下载" otherwise. It runs after the switch in downloadOrPause. After a row start, isDownloading for that URL should be true, since the row toggle already relies on the manager's state in the same way. After a row pause it should be false, so the label falls back to "全部下载" unless the other row is still running. Each listener's onCancel also calls it after resetting its row. That way a single cancel through cancel(View), which only asks the manager to cancel, still brings the all button's label back in line. I update the comment in the first onCancel to say so.

I considered deciding the branch in downloadOrPauseAll from btn_download_all's text, but the row buttons deliberately avoid that. A stale label would also make the button do the wrong thing. Asking the manager is the safer source of truth.

Some edge cases. If only one URL is running, the button pauses rather than starting the other. That matches "any running means pause". With cancelAll, the label is set to "全部下载" directly, and the onCancel callbacks then probably recompute the same value, so the two agree. addList already replaces an existing entry with the same URL before appending, so starting both again after a pause does not duplicate entries.

Two examples. With nothing running, pressing the all button today only calls pauseAllDownload, which changes nothing, and downloadingInfoList keeps whatever it held. With the new lines, both URLs start, the list ends with the wechat entry followed by the qq entry, each with progress 0, and the labels read "暂停", "暂停" and "全部暂停". With only wechatUrl running, both versions call pauseAllDownload. The new version also sets btn_download1 back to "下载" instead of leaving it at "暂停", and sets the all button to "全部下载".

A test should check three things. Pressing the all button while nothing runs should call download for both URLs and add two entries whose urls equal the two fields. Pressing it while either URL runs should pause and reset all three labels. Starting one row should switch the all label to "全部暂停", and pausing that row should switch it back to "全部下载".

@@ -135,11 +135,13 @@
             */
            @Override
            public void onCancel() {
-               // Resets the row and relabels the button, so the next press starts again.
-               // downloadOrPause picks its branch from isDownloading, not from this label.
+               // Resets the row and relabels the button, so the next press starts again, then
+               // relabels the all button from the manager's state. downloadOrPause picks its
+               // branch from isDownloading, not from these labels.
                tv_progress1.setText("0%");
                pb_progress1.setProgress(0);
                btn_download1.setText("下载");
+               updateAllButton();
                Toast.makeText(context, "下载已取消!", Toast.LENGTH_SHORT).show();
            }
        });
@@ -182,6 +184,7 @@
                 tv_progress2.setText("0%");
                 pb_progress2.setProgress(0);
                 btn_download2.setText("下载");
+                updateAllButton();
                 Toast.makeText(context, "下载已取消!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,8 +218,6 @@
      * 点击下载或暂停按钮
      */
     public void downloadOrPause(View view) {
-        // Always true here, so every entry added below carries true for that constructor argument.
-        Boolean state = true;
         switch (view.getId()) {
             case R.id.btn_download1:
                 // The manager's state, not the button text, picks the branch. When wechatUrl is
@@ -225,9 +226,7 @@
                 if (!mDownloadManager.isDownloading(wechatUrl)) {
                     mDownloadManager.download(wechatUrl);
                     btn_download1.setText("暂停");
-                    addList(new DownloadingInfo("", "食品营养与健康",
-                            "武汉大学", 0, state, "11.14",
-                            "http://dldir1.qq.com/weixin/android/weixin703android1400.apk"));
+                    addList(createWechatInfo());
                     break;
                 }
                 btn_download1.setText("下载");
@@ -238,9 +237,7 @@
                 if (!mDownloadManager.isDownloading(qqUrl)) {
                     mDownloadManager.download(qqUrl);
                     btn_download2.setText("暂停");
-                    addList(new DownloadingInfo("", "食品营养与食品加工基础",
-                            "武汉大学", 0, state, "28.35",
-                            "https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk"));
+                    addList(createQqInfo());
                     WorkApplication.getmSpUtil().setDownloadingList(downloadingInfoList);
                     break;
                 }
@@ -250,14 +247,58 @@
             default:
                 break;
         }
+        updateAllButton();
     }
 
     /**
      * 点击全部下载按钮
+     * While either URL is downloading this pauses everything; otherwise it starts both URLs and
+     * records each one the same way downloadOrPause does.
      */
     public void downloadOrPauseAll(View view) {
-        //暂停全部下载
-                CommonFunction.pauseAllDownload();
+        if (mDownloadManager.isDownloading(wechatUrl) || mDownloadManager.isDownloading(qqUrl)) {
+            //暂停全部下载
+            CommonFunction.pauseAllDownload();
+            btn_download1.setText("下载");
+            btn_download2.setText("下载");
+            btn_download_all.setText("全部下载");
+            return;
+        }
+        mDownloadManager.download(wechatUrl);
+        btn_download1.setText("暂停");
+        addList(createWechatInfo());
+        mDownloadManager.download(qqUrl);
+        btn_download2.setText("暂停");
+        addList(createQqInfo());
+        btn_download_all.setText("全部暂停");
+    }
+
+    /**
+     * Labels the all button from the manager's state: "全部暂停" while either URL is downloading,
+     * "全部下载" otherwise.
+     */
+    private void updateAllButton() {
+        if (mDownloadManager.isDownloading(wechatUrl) || mDownloadManager.isDownloading(qqUrl)) {
+            btn_download_all.setText("全部暂停");
+        } else {
+            btn_download_all.setText("全部下载");
+        }
+    }
+
+    /**
+     * Entry recorded when wechatUrl starts, with progress 0 and state true.
+     */
+    private DownloadingInfo createWechatInfo() {
+        return new DownloadingInfo("", "食品营养与健康",
+                "武汉大学", 0, true, "11.14", wechatUrl);
+    }
+
+    /**
+     * Entry recorded when qqUrl starts, with progress 0 and state true.
+     */
+    private DownloadingInfo createQqInfo() {
+        return new DownloadingInfo("", "食品营养与食品加工基础",
+                "武汉大学", 0, true, "28.35", qqUrl);
     }
 
 
